The point history list shows every change on its own row, but never says how much was earned or used overall, so a user has to add the rows up by hand. Let a screen ask for totals at the end of the list: one row for all points earned and one for all points used, with wording the screen supplies, in the same colors and number format as the history rows. It should be possible to take the totals away again. An empty list shows no totals, and a screen that does not ask sees exactly what it sees today.

The adapter already has a slot at the end of the list, but nothing uses it. getFooterItemCount returns 0, onCreateFooterItemViewHolder returns null and onBindFooterItemViewHolder has an empty body. The comment at the top of the file says the same, that the footer count is always zero. So the list can only ever show individual changes, and the two questions a point history naturally raises, how much came in and how much went out, are left to the reader's arithmetic.

The data for the answer is already here. Each Params entry carries its signed change under Key_MileageKey_nSpan, and the row binding reads it as an int and uses its sign to choose a color: below zero gives c_ff5454, zero or above gives c_222222. The same sign test splits the list into earned and used, so no new field is needed from whatever fills the list.

I want the totals in the footer and not in the header. The header is spoken for, because it carries the empty-list message when there are no items. A total computed by the screen and drawn outside the list would also work, but each screen would then repeat the key, the sign rule and the colors that live here. The footer hooks exist for this purpose and scroll with the rows they sum.

The totals have to be opt-in. The known caller, CallMileageActivity, builds the adapter with itself and its list and nothing more, and that construction must keep giving the same rows. The constructor therefore stays as it is, and a flag that starts as false decides whether the footer has any rows. A public showTotals turns it on and hideTotals turns it off, and both call notifyDataSetChanged so that a list already on screen follows.

The wording comes from the caller. I know of no string resource for these two labels, and hard-coding text in the adapter would sidestep translation. Taking both labels as arguments of showTotals keeps the choice of words with the screen. It also means the totals cannot be switched on without names for them.

For the look, I reuse recycler_item_call_mileage and do not assume another layout exists. The label goes where the division text sits and the sum goes where the change amount sits, so each total lands under the column it adds up. A total has no single date and no single remaining balance, so those two views are set to empty text once, in the holder's constructor. A separate holder class suits this better than a second mode in MileageViewHolder, whose bind expects a Params entry.

Take four entries with changes of 1000, -500, 300 and -200. Under the present lines the footer count is 0, so the list ends after the fourth entry. Under the new lines the footer count is still 0 until showTotals is called. After that it is 2: footer position 0 sums 1000 and 300 to 1300 in c_222222, and position 1 sums -500 and -200 to -700 in c_ff5454. Both numbers go through AppUtils.FormatNumber. I keep the minus sign on the used total because the individual rows are colored and signed by the same value.

The color rule is now needed in two places, so I move it into a small helper, getSpanColor, and let both holders call it. The result for a history row is the same comparison with the same two colors. It also settles a corner case: if nothing has been used, the used total is 0 and takes c_222222, exactly as a row with a zero change does. The key for the change amount becomes a constant for the same reason, so that the rows and their totals cannot drift apart.

An empty list needs a decision. Two zero totals under an empty message would be noise, so the footer count stays 0 when items is empty, even if totals are on. When entries arrive later and the screen refreshes the list, the totals appear without another call.

The sum itself needs some care with range. A single change is an int, but many of them together need not fit. Two changes of 2000000000 add up to 4000000000, and in int arithmetic that would wrap to -294967296, a negative figure for points earned. I add in a long, and if the result is outside the int range the row shows a dash. FormatNumber is called with ints here, and I have not checked that it accepts anything wider, so I prefer an honest dash to a clipped or wrapped number.

The same dash covers a change that cannot be read. If GetInt throws for any entry, the loop stops, the error goes to Logger as elsewhere in this class, and the dash set beforehand stays in place. Skipping the bad entry would give a plausible but wrong total, which is worse than showing none. Because the label, the dash and the neutral color are set before the loop starts, a recycled holder cannot keep the previous total either.

I compute the sums at bind time and do not store them. The adapter keeps the very list object it is given, and the screen probably refills that object, so a stored sum would need its own invalidation. One pass over the list for each total row is cheap, and it is always right at the moment the row is bound. The limit is that the footer has to be rebound after the list changes. A full notifyDataSetChanged does that, while a screen that announces only single inserted rows would leave the totals stale, so I say so in the method's comment.

Two points about the base class still have to be checked. The content binding passes its position straight to items.get, so positions are probably counted from the start of each section, and I rely on the footer doing the same, with 0 for earned and 1 for used. I also expect HeaderFooterAdapter to ask for the footer count each time and not to keep it.

A test should pin down the default first: a new adapter with entries reports a footer count of 0. With totals on, it should report 2 for a filled list and 0 for an empty one, and 0 again after hideTotals. Binding the two rows for the four entries above should give the formatted 1300 and -700 under the supplied labels, in the right colors. The overflow pair should give a dash for the earned total and a formatted 0 for the used one.

@@ -2,8 +2,9 @@
  * Lists point history rows in a header/footer RecyclerView adapter, each Params entry giving a
  * state, phone digits, a date, a change amount and a balance. The holder colors the row by the
  * sign of the change, rewrites the date into a two-line form and formats both amounts through
- * AppUtils. An empty list swaps in a single header row with an empty-list message, and the footer
- * count is always zero.
+ * AppUtils. An empty list swaps in a single header row with an empty-list message. The footer has
+ * no rows until a screen calls showTotals; from then on a list with entries ends in two more rows,
+ * the sum of the earned points and the sum of the used points.
  */
 package app.call.ui2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -43,16 +45,51 @@
 	 * default-locale day name in parentheses on the next.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd\n(E)", Locale.getDefault());
+	/** Key of the signed change amount, read by the history rows and by the totals */
+	private static final String KEY_SPAN = "Key_MileageKey_nSpan";
+	/** Footer position of the used total; the earned total comes before it */
+	private static final int TOTAL_USED = 1;
+	/** Number of footer rows while the totals are shown */
+	private static final int TOTAL_COUNT = 2;
 	/** Context */
 	private final Context context;
 	/** items */
 	private final ArrayList<Params> items;
+	/** Whether the totals are shown below the history rows */
+	private boolean totalsShown = false;
+	/** 적립 합계 이름 */
+	private String earnedLabel = "";
+	/** 사용 합계 이름 */
+	private String usedLabel = "";
 
 	public MileageListAdapter(Context context, ArrayList<Params> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Shows the earned and used totals below the history rows. An empty list still shows only its
+	 * empty message. The totals are summed when their rows are bound, so after changing the items
+	 * refresh the whole list and not just the changed rows.
+	 *
+	 * @param earnedLabel text for the sum of the changes that are zero or positive
+	 * @param usedLabel   text for the sum of the negative changes
+	 */
+	public void showTotals(@NonNull String earnedLabel, @NonNull String usedLabel) {
+		this.earnedLabel = earnedLabel;
+		this.usedLabel = usedLabel;
+		totalsShown = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the totals again.
+	 */
+	public void hideTotals() {
+		totalsShown = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getContentItemCount() {
 		return items.size();
@@ -66,6 +103,15 @@
 	@Override
 	public void onBindContentItemViewHolder(ViewHolder holder, int position) {
 		((MileageViewHolder) holder).bind(items.get(position));
+	}
+
+	/**
+	 * A negative amount uses c_ff5454, and zero or positive uses c_222222; for example, -500 takes
+	 * the first color.
+	 */
+	@ColorInt
+	private int getSpanColor(int span) {
+		return ContextCompat.getColor(context, span < 0 ? ColorRes.c_ff5454 : ColorRes.c_222222);
 	}
 
 	class MileageViewHolder extends ViewHolder {
@@ -91,11 +137,10 @@
 				String date = data.GetString("Key_MileageKey_sDate");
 				String state = data.GetString("Key_MileageKey_sState");
 				String telFour = data.GetString("Key_MileageKey_sTelFour");
-				int span = data.GetInt("Key_MileageKey_nSpan");
+				int span = data.GetInt(KEY_SPAN);
 				int balance = data.GetInt("Key_MileageKey_nBalance");
-				// A negative change uses c_ff5454 for both the division and the amount text, and
-				// zero or positive uses c_222222; for example, span -500 takes the first color.
-				@ColorInt int color = ContextCompat.getColor(context, span < 0 ? ColorRes.c_ff5454 : ColorRes.c_222222);
+				// The division and the amount text share the color of the change.
+				@ColorInt int color = getSpanColor(span);
 				divisionView.setTextColor(color);
 				mileageView.setTextColor(color);
 				// Puts the state and the phone digits on separate lines.
@@ -133,17 +178,18 @@
 
 	@Override
 	public int getFooterItemCount() {
-		return 0;
+		// Without items there is nothing to sum, and the empty message stands alone.
+		return totalsShown && items.size() > 0 ? TOTAL_COUNT : 0;
 	}
 
 	@Override
 	public ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-		return null;
+		return new TotalViewHolder(LayoutInflater.from(context).inflate(LayoutRes.recycler_item_call_mileage, parent, false));
 	}
 
 	@Override
 	public void onBindFooterItemViewHolder(ViewHolder holder, int position) {
-
+		((TotalViewHolder) holder).bind(position == TOTAL_USED);
 	}
 
 	class EmptyViewHolder extends ViewHolder {
@@ -159,4 +205,47 @@
 			messageView.setText(context.getString(StringRes.message_empty_mileage_list));
 		}
 	}
+
+	/**
+	 * One total row. It uses the layout of a history row, so the sum stands in the column it adds up.
+	 */
+	class TotalViewHolder extends ViewHolder {
+		/** 합계 이름 **/
+		private final TextView labelView;
+		/** 합계 포인트 **/
+		private final TextView totalView;
+
+		public TotalViewHolder(View itemView) {
+			super(itemView);
+			labelView = itemView.findViewById(ResourceIds.text_division);
+			totalView = itemView.findViewById(ResourceIds.text_mileage);
+			// A total has no single date or balance, so those columns stay blank.
+			((TextView) itemView.findViewById(ResourceIds.text_date)).setText("");
+			((TextView) itemView.findViewById(ResourceIds.text_remain)).setText("");
+		}
+
+		synchronized void bind(boolean used) {
+			labelView.setText(used ? usedLabel : earnedLabel);
+			labelView.setTextColor(getSpanColor(0));
+			// The "-" stays when a change cannot be read or the sum does not fit an int.
+			totalView.setText("-");
+			totalView.setTextColor(getSpanColor(0));
+			try {
+				long sum = 0;
+				for(Params item : items) {
+					int span = item.GetInt(KEY_SPAN);
+					if((span < 0) == used)
+						sum += span;
+				}
+				if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+					return;
+				int total = (int) sum;
+				labelView.setTextColor(getSpanColor(total));
+				totalView.setTextColor(getSpanColor(total));
+				totalView.setText(AppUtils.FormatNumber(total));
+			} catch (Throwable e) {
+				Logger.error(e);
+			}
+		}
+	}
 }
